The string and boolean accessors on a registered device do not touch their fields. Each one passes a fixed number that only means the right thing if a divisor worked out at runtime fits it. If it does not fit, a setter quietly drops the value, a getter can return null or another property, and getCurrentDevice throws. Reading or setting the device type, name, id or current flag should always act on that very property, whatever the divisor is. Numeric access through dispatch must keep answering the same codes with the same results, and its numbering should be readable.

The class is a plain holder for one device parsed by Gson, yet eight of its accessors take a detour. getDeviceType calls route with 58173, setDeviceType calls it with 654399, and so on for the name, the id and the current flag. route then takes the remainder of that number by 0xe859d5ef ^ RandomSource.key() and switches on it. The property name in the method and the field it ends up at are tied together only by arithmetic on a value that this class does not control.

A worked case shows the dependence. Suppose the divisor comes out as 7271. Then 458075 leaves 2, case 2 returns mCurrentDevice, and getCurrentDevice gives the flag. 72718 leaves 8, so setDeviceName stores its argument in mDeviceName. Now suppose the divisor is 7272. 458075 leaves 7211, which has no case, so route returns null and the booleanValue call throws NullPointerException. 72718 leaves 7270, so setDeviceName("Tablet") returns normally and the name is never stored.

A small divisor is worse, because the remainder can land on a neighbour's case. With 10, 58173 leaves 3 and getDeviceType hands back mDeviceId, which is a String and so passes the cast without complaint. 458075 leaves 5, and getCurrentDevice tries to cast the device type to Boolean. With a divisor of zero the remainder itself throws ArithmeticException. None of these outcomes has anything to do with the device being read, and the silent ones would be hard to trace back to here.

The cure is to let each accessor do what its name says: return its field, or assign its parameter to it. With that, setDeviceName("Tablet") followed by getDeviceName() gives "Tablet" for 7271, 7272, 10 or zero alike, because no divisor is involved. getCurrentDevice returns the primitive flag, so there is no boxing, no cast and nothing that can be null. The class comment already says getAccounts reads its field directly, so this also brings the other accessors in line with a habit the class has.

I considered keeping the detour and making it stricter, for example by throwing from the default branch when no case matches. That would turn a lost write into a visible failure, but it would still fail for a perfectly good device, and it would not catch a remainder that hits the wrong case. It would also change what dispatch returns for unknown codes, which today is null. Removing the dependence from the accessors is both smaller in effect and complete.

dispatch is a different matter. It is public and forwards any code and arguments to route, so other classes probably call it with numbers of their own. I keep its signature, the divisor expression and the meaning of every remainder from 2 to 9. Someone who passes a code that leaves 5 today gets the device type, and still gets it afterwards. A code that leaves 1, or anything else without a case, still yields null.

What does change inside route is the direction of the calls. Today the accessors lean on route; afterwards route leans on the accessors, so case 2 becomes a call to getCurrentDevice and case 9 a call to setDeviceType. I prefer that to leaving the field access in the cases, since each property would then be read and written in two places that could drift apart. One consequence is that a subclass overriding an accessor would now be honoured by dispatch too. I expect there is no such subclass, but that is worth a quick search.

Once the accessors no longer carry codes, the bare case numbers have nothing nearby to explain them. I give the eight remainders names as private constants, placed beside dispatch, which is the one entry point where the numbering still matters. The names follow the accessors they select, so a reader can match a case to its method without counting. They are static, and Gson leaves static fields out by default, so they do not enter the parsed or written form of a device.

Details of argument handling in the numeric path stay put. The write cases still take args[0], still cast it to Boolean or String, and still return null. Passing no argument to a write code still fails with an array index error, and passing null for the flag still throws on booleanValue. The read of the flag still comes back boxed, because route returns Object and the boolean result is boxed on return. I do not want to tidy any of that, since callers of dispatch may rest on it.

The accessors' own callers see the same signatures. A registered device activity keeps a List<RegisteredDevices>, and the response class exposes one as mData; both refer only to the type, which does not move. The one side effect that disappears is the RandomSource.key() call on each ordinary get or set. If that call did something other classes wait for, they would notice, so it is worth checking, though relying on a device getter for it would be odd.

Three comments would become untrue and have to follow. The class comment says the accessors send a fixed code through a switch, the note on getCurrentDevice describes the null that leads to NullPointerException, and the one on route speaks of cases touching fields. The first and last need rewording around dispatch, and the middle one has no subject left, so it goes. dispatch gains a short description of where a write finds its value and what an unassigned code returns.

A test should set each of the four properties to a distinct value and read every one back, so that a mix-up between name, type and id shows at once. The flag deserves both true and false. For dispatch, the useful checks are that 58173 gives what getDeviceType gives, that 72718 with a new name is reflected by getDeviceName and returns null, and that a code leaving remainder 1 returns null and alters nothing. Those numeric checks do need the runtime divisor to be the one the codes were chosen for, whereas the accessor checks no longer do.

@@ -1,8 +1,8 @@
 /*
  * Describes one registered device parsed by Gson: its type, name, id, whether it is the current
- * device, and the accounts linked to it. The string and boolean accessors route a fixed code
- * through a switch on its remainder by a runtime divisor, with reads at 2–5 and writes at 6–9.
- * getAccounts reads its field directly instead.
+ * device, and the accounts linked to it. Every accessor works on its field directly. dispatch
+ * offers the string and boolean accessors by number as well: it picks one from the remainder of
+ * its code by a runtime divisor, with reads at 2–5 and writes at 6–9.
  */
 package com.cynelix.healow.pojo.h2h;
 
@@ -32,6 +32,20 @@
     @SerializedName("device_id")
     public String mDeviceId;
 
+    // Remainders that select an accessor in dispatch; 1 is not assigned.
+    private static final int GET_CURRENT_DEVICE = 2;
+    private static final int GET_DEVICE_ID = 3;
+    private static final int GET_DEVICE_NAME = 4;
+    private static final int GET_DEVICE_TYPE = 5;
+    private static final int SET_CURRENT_DEVICE = 6;
+    private static final int SET_DEVICE_ID = 7;
+    private static final int SET_DEVICE_NAME = 8;
+    private static final int SET_DEVICE_TYPE = 9;
+
+    /**
+     * Runs the accessor that the remainder of {@code mtd} selects. Writes take the new value from
+     * {@code args[0]} and return null, as does a code that selects no accessor.
+     */
     public Object dispatch(int mtd, Object... args) {
         return route(mtd, args);
     }
@@ -48,66 +62,63 @@
     }
 
     public String getDeviceType() {
-        return (String) route(58173, new Object[0]);
+        return this.mDeviceType;
     }
 
     public void setDeviceType(String mDeviceType) {
-        route(654399, new Object[]{mDeviceType});
+        this.mDeviceType = mDeviceType;
     }
 
     public String getDeviceName() {
-        return (String) route(690749, new Object[0]);
+        return this.mDeviceName;
     }
 
     public void setDeviceName(String mDeviceName) {
-        route(72718, new Object[]{mDeviceName});
+        this.mDeviceName = mDeviceName;
+    }
+
+    public boolean getCurrentDevice() {
+        return this.mCurrentDevice;
+    }
+
+    public void setCurrentDevice(boolean mCurrentDevice) {
+        this.mCurrentDevice = mCurrentDevice;
+    }
+
+    public String getDeviceId() {
+        return this.mDeviceId;
+    }
+
+    public void setDeviceId(String mDeviceId) {
+        this.mDeviceId = mDeviceId;
     }
 
     /**
-     * Case 2 autoboxes the flag; any other remainder returns null and the unboxing throws
-     * NullPointerException.
-     */
-    public boolean getCurrentDevice() {
-        return ((Boolean) route(458075, new Object[0])).booleanValue();
-    }
-
-    public void setCurrentDevice(boolean mCurrentDevice) {
-        route(21819, new Object[]{Boolean.valueOf(mCurrentDevice)});
-    }
-
-    public String getDeviceId() {
-        return (String) route(632580, new Object[0]);
-    }
-
-    public void setDeviceId(String mDeviceId) {
-        route(218137, new Object[]{mDeviceId});
-    }
-
-    /**
-     * Remainder 1 has no case, so only 2–9 touch fields and everything else returns null.
+     * Serves dispatch only. Each named remainder calls the matching accessor; every other
+     * remainder, 1 included, returns null.
      */
     private Object route(int mtd, Object... args) {
         // the divisor is computed at runtime, so cases are matched by remainder
         switch(mtd % (0xe859d5ef ^ RandomSource.key())) {
-            case 2:
-                return this.mCurrentDevice;
-            case 3:
-                return this.mDeviceId;
-            case 4:
-                return this.mDeviceName;
-            case 5:
-                return this.mDeviceType;
-            case 6:
-                this.mCurrentDevice = ((Boolean)args[0]).booleanValue();
+            case GET_CURRENT_DEVICE:
+                return getCurrentDevice();
+            case GET_DEVICE_ID:
+                return getDeviceId();
+            case GET_DEVICE_NAME:
+                return getDeviceName();
+            case GET_DEVICE_TYPE:
+                return getDeviceType();
+            case SET_CURRENT_DEVICE:
+                setCurrentDevice(((Boolean)args[0]).booleanValue());
                 return null;
-            case 7:
-                this.mDeviceId = (String)args[0];
+            case SET_DEVICE_ID:
+                setDeviceId((String)args[0]);
                 return null;
-            case 8:
-                this.mDeviceName = (String)args[0];
+            case SET_DEVICE_NAME:
+                setDeviceName((String)args[0]);
                 return null;
-            case 9:
-                this.mDeviceType = (String)args[0];
+            case SET_DEVICE_TYPE:
+                setDeviceType((String)args[0]);
                 return null;
             default:
                 return null;
